Payload merging breaks its documented promise when a node has no payloads yet: the incoming list is kept unsorted, with repeated names. A later merge then loses the amounts of those repeats and alters the payloads of whoever supplied the list. Every non-empty merge should give one correctly summed entry per name, largest micros first, with ties in a predictable order, and leave its inputs untouched, so that reports can be trusted.

The KDoc of mergePayloads says that a name appears once per node and that the merged list is sorted by micros, largest first. That holds only when the node already has payloads with distinct names. If payloads is empty, the method assigns incoming directly and returns, so nothing is summed or sorted. The next merge makes this worse: the loop over payloads stores each entry with byName[p.name] = p, so a second entry with the same name replaces the first, and the first one's amounts disappear.

Take a node without payloads that receives a with 10 micros, b with 50 and a with 5. Today payloads holds those three entries in that order. Merging b with 1 micro next keeps only the second a, so the result is b with 51 and a with 5, and 10 micros are gone. With the new code the first merge gives b with 50 and a with 15, and the second gives b with 51 and a with 15. The count and absoluteMicros values go through the same add call, so they are lost today and kept afterwards in the same way.

There is also an aliasing problem. Because the adopted Payload objects are the supplier's own, the later add changes b from 50 to 51 in the supplier's list as well. If that list belongs to another node, that node then reports an amount it never had. Sorting and deduplicating only in the empty case would still leave shared objects behind, so I prefer to drop the special case. Every non-empty merge starts from zeroed Payload objects and adds both lists into them. This allocates a few more small objects per merge, which seems a fair price for never writing into an input.

The order of ties needs attention too. The values come out of a HashMap, so payloads with equal micros currently appear in whatever order the map yields. I make PayloadMicrosComparator fall back to the name, ascending, when micros are equal, so x and y with 20 micros each always come out as x, then y. A LinkedHashMap would also be repeatable, but the order would then depend on which list was merged first. Anything else that sorts with this comparator gets the same tie rule, which is probably welcome but should be checked.

An empty incoming list still returns early and leaves payloads as it is, so a list that was assigned directly is not normalised until something is merged into it. Merging a node's own list into itself still doubles each amount when the names are distinct. Tests should pin down a first merge with repeated names in the wrong order, a second merge that keeps the full sums, unchanged amounts in the supplied Payload objects after both merges, and the name order for equal micros.

@@ -71,20 +71,19 @@
     /**
      * Fold in payloads, summing the amounts of payloads with the same name so
      * that a name appears once per node. The merged list is sorted by micros,
-     * largest first.
+     * largest first, and by name where micros are equal. The incoming payloads
+     * are left unchanged.
      */
     fun mergePayloads(incoming: List<Payload>) {
         if (incoming.isEmpty()) return
-        // The incoming list is adopted as-is, unsorted and with any duplicate names kept, and
-        // later merges add into those same Payload objects.
-        if (payloads.isEmpty()) { payloads = incoming; return }
+        // Sums go into fresh Payload objects, because the existing and incoming ones may be
+        // shared with other nodes. Both lists may hold the same name more than once.
         val byName = HashMap<String, Payload>()
-        for (p in payloads) byName[p.name] = p
-        for (p in incoming) {
-            (byName[p.name] ?: Payload(p.name, 0, 0, 0L).also { byName[p.name] = it }).add(p)
+        for (p in payloads + incoming) {
+            byName.getOrPut(p.name) { Payload(p.name, 0, 0, 0) }.add(p)
         }
-        // HashMap order is arbitrary, so sorting fixes the output order, though payloads with
-        // equal micros keep that arbitrary order.
+        // HashMap order is arbitrary, but names are unique here, so the comparator fixes the
+        // output order completely.
         payloads = byName.values.sortedWith(PayloadMicrosComparator())
     }
 
@@ -119,9 +118,12 @@
 
     class PayloadMicrosComparator : Comparator<Payload> {
         /**
-         * Arguments are swapped to sort in descending order, and Long.compareTo avoids the
-         * overflow that subtracting could cause.
+         * Arguments are swapped to sort micros in descending order, and Long.compareTo avoids
+         * the overflow that subtracting could cause. Equal micros are ordered by name, ascending.
          */
-        override fun compare(o1: Payload, o2: Payload): Int = o2.micros.compareTo(o1.micros)
+        override fun compare(o1: Payload, o2: Payload): Int {
+            val byMicros = o2.micros.compareTo(o1.micros)
+            return if (byMicros != 0) byMicros else o1.name.compareTo(o2.name)
+        }
     }
 }
